When the blocked-users list goes wrong, the log says nothing about why. The adapter silently ignores a null collection, silently repeats its entries when handed its own list, and reports a remove tap with a position that may no longer match the row. A wrong user could be removed without a trace. We want the log to show how the row count changes when entries are added or cleared, to warn about those suspicious inputs, and to tell when a tapped position is out of date. Blocked users must not be identifiable from it, and the list's behaviour must stay the same.

The adapter does three things that can leave the screen in a puzzling state, and none of them says anything. addAll skips a null collection without a word, clear empties the list without recording how much was in it, and the click handler passes on a position fixed when the row was bound. Each is reasonable on its own, but someone looking at duplicated rows, an empty screen or the wrong person being removed has nothing to start from.

The tap deserves the most attention. The handler calls itemClick.onItemUserClick with the captured position and false, whatever has happened to the list in the meantime. The list is not private to the adapter in practice, since getData returns list itself. KS_BlackActivity uses exactly that: it looks an item up in adapter.getData() by the reported position and removes items from that same list. If a removal is not followed by a fresh bind before the next tap, the position on the button is out of date. Whether a redraw always follows in time still has to be checked there.

Take three entries A, B and C at positions 0, 1 and 2, with B removed from the shared list while the old rows are still on screen. A second tap on B's button reports 1, and position 1 now holds C, so the listener resolves the wrong user. A tap on C's button reports 2, which is past the end of a list of two. Today both taps go out with no trace. With the new lines the first logs a warning that position 1 is stale and its entry is gone from a list of 2, and the second warns that position 2 is stale and the entry is now at 1 of 2.

To tell these cases apart I compare the entry the row was bound to with what sits at the captured position now. I compare by reference rather than with equals or indexOf, because I want to know whether it is the very object the row was drawn from, and I don't want the answer to depend on how KS_BlackUserData defines equality. If it does not match, a short loop finds where that object went, or that it is nowhere. The bounds test comes before the get, so the check itself cannot throw on a shrunken list.

The log call has to run before the callback. The listener may alter the list, and logging afterwards would describe the result of the tap rather than the state in which it arrived. It would also say nothing at all if the listener threw on an out-of-range position, which is the moment the message is most useful.

I considered correcting the position instead, for instance by reporting the current index of the entry. That changes what the listener receives and needs a decision about what to do when the entry is gone. It is a separate question, and the warnings are what would show whether it is worth asking. So the callback keeps getting the same position and the same false.

addAll has a quieter trap. If the collection is the adapter's own list, list.addAll(collection) appends the list to itself. The activity passes userList to the constructor and also to addAll, so this is a realistic call, though whether both are still the same object at that point needs checking there. With a list of 3 entries, such a call gives 6 rows today in silence. Under the new lines it still gives 6, but logs a warning that 3 entries are repeated, followed by a debug line reading 3 -> 6.

I keep that warning even when the own list is empty. Because clear works in place, a caller that clears the adapter and then adds the list it shares with it ends up adding nothing, and a warning mentioning 0 entries right after a clear line explains the blank screen. The clear line gives the count taken before emptying, since afterwards it is always zero. In the null branch I log a fixed text and do not touch list, so that path does no more work than a log call.

The messages carry positions and counts only. A block list is personal, so nicknames and image addresses stay out, and the comment on the new method says so for whoever extends it. Ordinary events go out at debug level and the suspicious ones as warnings, which lets a reader filter for trouble. The volume is low, as nothing is logged per bind.

A test should pin down that behaviour is unchanged: the null call leaves the list alone, the own-list call still doubles it, and the listener still gets the bound position and false. On the log side it should cover a matching tap, a moved entry, a vanished entry and a position beyond the end, and check that no nickname appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class KS_BlackListAdapter<T> extends RecyclerView.Adapter<KS_BlackListAdapter.ViewHolder> {
+    private static final String TAG = "KS_BlackListAdapter";
+
     private Context context;
     private List<KS_BlackUserData> list;
     MyImageLoader myImageLoader;
@@ -41,12 +44,22 @@
     }
 
     /**
-     * A null collection is ignored and nothing is redrawn.
+     * A null collection is ignored and nothing is redrawn. That case leaves a warning in the log,
+     * and so does a collection that is the adapter's own list, since adding it repeats every entry
+     * already there.
      */
     public void addAll(List<KS_BlackUserData> collection) {
         if (collection != null) {
+            int before = list.size();
+            if (collection == list) {
+                Log.w(TAG, "addAll: given the adapter's own list, its " + before
+                        + " entries are repeated");
+            }
             list.addAll(collection);
             notifyDataSetChanged();
+            Log.d(TAG, "addAll: rows " + before + " -> " + list.size());
+        } else {
+            Log.w(TAG, "addAll: null collection ignored");
         }
     }
 
@@ -54,9 +67,42 @@
         return list;
     }
 
+    /**
+     * Empties the list in place, so whoever shares it loses the entries too.
+     */
     public void clear() {
+        int dropped = list.size();
         list.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "clear: " + dropped + " rows dropped");
+    }
+
+    /**
+     * Logs a tap on a remove button, with a warning if the position captured at bind time no longer
+     * holds the entry the row was bound to. Only positions and counts are logged, never anything
+     * that tells who the blocked user is.
+     */
+    private void logRemoveTap(int position, KS_BlackUserData bound) {
+        int size = list.size();
+        if (position < size && list.get(position) == bound) {
+            Log.d(TAG, "remove tapped: position " + position + " of " + size);
+            return;
+        }
+        // Compared by reference: the question is where this very entry went, not an equal one.
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == bound) {
+                current = i;
+                break;
+            }
+        }
+        if (current >= 0) {
+            Log.w(TAG, "remove tapped: position " + position + " is stale, its entry is now at "
+                    + current + " of " + size);
+        } else {
+            Log.w(TAG, "remove tapped: position " + position
+                    + " is stale, its entry is gone from the list of " + size);
+        }
     }
 
 
@@ -83,6 +129,8 @@
         vh.itemSearchIsSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the listener may change the list.
+                logRemoveTap(position, data);
                 // Always reports false for issave, together with the position captured when the
                 // row was bound.
                 itemClick.onItemUserClick(position,false);
